One malformed entry in the saved gateway data breaks the whole load. A key that is not a UUID throws. A dimension that does not parse, or a missing dimension or slot, produces a link that points nowhere or at the world origin. Loading should skip only the bad entry and keep every other gateway and the plane counter intact.

The `load` method walks every key under "Links". It turns each key straight into a UUID with `UUID.fromString` and builds a `Link` from the entry's fields, with no check on whether they make sense. `UUID.fromString` throws `IllegalArgumentException` for text that is not a UUID. That exception escapes `load`. The saved-data storage probably catches it and falls back to `GatewayLinks::new`. The result is an empty instance with `planes` at 0. At the next save it overwrites the file, so every open gateway is lost and `nextPlane` starts handing out ids 0, 1, 2 again, colliding with planes that keystones already carry.

The other fields fail more quietly. The parse used for "Dimension" probably returns null for text it cannot read, such as "Bad Name". That null goes into the `Link`. `GatewayRuntime` and `KeystoneSlotEntity` then work from `dimension()` and would fail far from the cause. A missing "Dimension" key reads as an empty string, and that may even parse into a meaningless location. A missing "Slot" key reads as 0, and `BlockPos.m_122022_(0)` is the origin, so the runtime would look for the nine opening cells at 0,0,0.

I want `load` to drop only the entry it cannot trust. I prefer this to throwing, because throwing is exactly what wipes the good entries and resets the counter. I also prefer it to guessing a repair such as a default dimension, because a link into the wrong world is worse than a missing one. The rule for each entry becomes this. If "Dimension" or "Slot" is absent, skip it. If the key does not parse as a UUID, skip it. If the dimension text parses to null, skip it. Otherwise build the link exactly as today. The UUID parse goes into a small private helper that returns null on `IllegalArgumentException`, which keeps the loop readable and matches how the dimension parse already reports failure. "XAligned" and "Plane" keep their current defaulting, since false and an empty compound are values the rest of the code already handles through `PlaneParameters.load`. The stored format and `m_7176_` do not change. The comment on the loop needs updating so it no longer implies every entry is taken as is.

Take a tag whose "Links" holds a valid entry under a real UUID plus one entry under the key "not-a-uuid". Today `load` throws on the second key. The valid gateway is probably lost along with "Planes", say 7, which comes back as 0. With the new loop the bad key is skipped, the valid link loads, and `planes` is 7. Take another entry that has a UUID key but no "Slot". Today it loads as a link at the origin. Now it is absent, and `get(id)` returns an empty Optional. Callers in `GatewayRuntime` and `KeystoneSlotEntity` already handle that through `orElse(null)`.

A test should save a `GatewayLinks` with one link and a counter above zero. It should then inject a bad key, a bad dimension and a missing slot into the saved tag, and check that `load` keeps the good link and the counter and returns nothing for the bad ids.

@@ -64,10 +64,17 @@
         CompoundTag links = tag.m_128469_("Links");
         for (String key : links.m_128431_()) {
             CompoundTag link = links.m_128469_(key);
-            // Each link is stored under its UUID string. The slot position is packed into one long
-            // on save and unpacked here, and the plane comes from its own compound.
-            data.links.put(UUID.fromString(key), new Link(ResourceLocation.m_135820_(link.m_128461_("Dimension")),
-                    BlockPos.m_122022_(link.m_128454_("Slot")), link.m_128471_("XAligned"), PlaneParameters.load(link.m_128469_("Plane"))));
+            // Each link is stored under its UUID string. An entry without a dimension or a slot,
+            // whose key is not a UUID or whose dimension does not parse is skipped, so one bad
+            // entry cannot stop the other gateways and the counter from loading.
+            if (!link.m_128441_("Dimension") || !link.m_128441_("Slot")) continue;
+            UUID id = parseId(key);
+            ResourceLocation dimension = ResourceLocation.m_135820_(link.m_128461_("Dimension"));
+            if (id == null || dimension == null) continue;
+            // The slot position is packed into one long on save and unpacked here, and the plane
+            // comes from its own compound.
+            data.links.put(id, new Link(dimension, BlockPos.m_122022_(link.m_128454_("Slot")),
+                    link.m_128471_("XAligned"), PlaneParameters.load(link.m_128469_("Plane"))));
         }
         return data;
     }
@@ -87,4 +94,13 @@
         tag.m_128365_("Links", all);
         return tag;
     }
+
+    private static UUID parseId(String key) {
+        // A key that is not a UUID reads as null instead of throwing out of load.
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
